The sliding switch only settles on the right when the block is released at the very end of the track. Anything short of that, even a drag that covers nearly the whole track, animates back to the left and reports a failed move. On small tracks this is hard to hit and makes the switch feel stubborn. The screen-paint dialogs should be able to choose how far along the track a release counts as "moved right". The current behaviour must remain the default, and the block and its fade should finish at the right when a release snaps there.

When a drag is released, the ACTION_UP branch decides whether the block stays right or goes back. It works out `onOffDst`, the vertical margin `(mSettedBackgroundHeight - mSettedBlockHeight) / 2`, or 0 when the block is taller than the background. It then sends the block back whenever `mXOffset < (mSettedBackgroundWidth - mSettedBlockWidth) - onOffDst`. That bound is exactly the x at which onDraw places the block for STATE_RIGHT. So the only releases that count are those where the finger carried the block all the way to the right end, or past it.

Take the case the comments already use: a 100x40 background and a 30x30 block. The left rest x is 5 and the right rest x is 65. A release at an offset of 60 fails the check today. The handler walks the block back to 5, and `setOnMovedRight(false)` tells the listener the move failed. A user who drags most of the way and lets go gets nothing. Nothing about that threshold can be configured.

What I want is a ratio between 0 and 1 that says how far along the track, from the left rest position to the right rest position, the block must be when released. The snap point is `leftRestX + (rightRestX - leftRestX) * ratio`. With a default of 1 the snap point is the right rest x itself. In float arithmetic that is exact for these small integer values, so the comparison is identical to today's and existing callers see no difference.

I am choosing a ratio of the track over a pixel distance. The bitmaps are scaled to sizes that come from attributes or from the drawable's natural size, so a fixed pixel count would mean different things on different layouts. A ratio also has an obvious default.

I am making this a public setter rather than a new styled attribute. The constructor reads sizes through `R.styleable.SlidingButton`, and the other three drawables by name through the res-auto namespace. Either route would need the attribute declared in the resources before any layout could use it. A setter works now from the dialogs that already hold `mSlidingButton` and call `setBlock` and `reset` on it. An attribute can follow later.

The left and right rest positions are currently written inline in onDraw, in the handler and in ACTION_UP, each time with the same split on whether the background is at least as tall as the block. I need both positions for the snap point and again when finishing a snapped move. So I am adding two small private helpers, `getLeftRestX` and `getRightRestX`. They reproduce the STATE_LEFT and STATE_RIGHT positions exactly, including the integer division of the height difference by 2. In ACTION_UP they replace the `onOffDst` computation; the helpers cover the same cases. I am leaving onDraw and the handler alone, because changing them serves no part of this feature.

A snapped release that stops short of the end needs attention. onDraw ignores `mXOffset` in STATE_RIGHT and draws the block at the right rest x, so the picture is already right. The alpha, however, was last set during ACTION_MOVE from the finger's offset. With a ratio of 0.5 and a release at 40, the view would stay at `1 - 40/60`, about 0.33, with the block sitting at the right. So when the release passes the snap point but `mXOffset` is still below `rightRestX`, I move `mXOffset` to `rightRestX` and recompute alpha. I use the same expression ACTION_MOVE uses, with `mSettedBackgroundWidth - mSettedBackgroundHeight` as the divisor. The result is the same fade a drag that reached the end would have left. With the default ratio this branch can never run, because reaching it already requires `mXOffset >= rightRestX`, so today's alpha behaviour is untouched.

The explanation-mode rule stays where it is. A release past the snap point is still sent back left when `InteractUtils.isInteractOnline` is false and `GlobalConfig.sIsExplanation` is set. The tap-like toggle of the checked flag, guarded by `mMaxOffset <= mSettedBlockWidth / 10`, also stays in both return-left paths unchanged. Only the position that separates "go back" from "stay right" moves.

For the setter I clamp the argument to the range 0 to 1 and treat NaN as 1. A NaN ratio would make every comparison with `snapX` false, so every release would snap right. A ratio above 1 would put the snap point beyond where onDraw can ever clamp the block, so the switch could never settle right. Below 0, the snap point would sit left of the rest position and even a slight leftward wobble would count. At exactly 0, any drag whose offset reaches the left rest x snaps right. I will document that, and also document that 1 is the default and means the whole track. A matching getter lets a dialog read the current value back.

Here are the two example releases on the 100x40 background with the 30x30 block. With the default ratio the snap point is 65. A release at 60 returns left and a release at 66 settles right, exactly as today. With a ratio of 0.5 the snap point is 35. A release at 30 still returns left through the handler, reporting false. A release at 40 now reports true, sets STATE_RIGHT, moves `mXOffset` to 65 and sets alpha to `1 - 65/60`, the value a full drag produces. When the block is taller than the background, the left rest is 0 and the right rest is `mSettedBackgroundWidth - mSettedBlockWidth`, matching the top-aligned drawing.

The file header says the handler steps the block back when the user lets go "short of the right end". That is no longer accurate once the threshold can move, so I am rewording it to refer to the snap point. The Chinese comments at the decision point also say "滑到了右端" (reached the right end), and I am updating them in kind. The listener's contract in its javadoc, true only when the block settles on the right, still holds.

A test should pin down a few things. With the default ratio, the decision boundary is exactly the right rest x for both height relationships. With a ratio of 0.5, a release just below and just above the midpoint splits left and right. A snapped release leaves `mCurrentState` at STATE_RIGHT and `mXOffset` at the right rest x. Out-of-range values and NaN passed to the setter end up at 0 or 1.

@@ -3,8 +3,8 @@
  * drags left to right. Both bitmaps can be scaled to sizes taken from styled attributes. Touch
  * handling updates mXOffset and mCurrentState and reports to the listener. onDraw reads both
  * fields to place the block, clamping the offset as it goes. When the user lets go short of the
- * right end, the handler at the bottom steps the block back to the left one message at a time
- * until it can set STATE_LEFT.
+ * snap point (by default the right end), the handler at the bottom steps the block back to the
+ * left one message at a time until it can set STATE_LEFT.
  */
 package com.cyvivo.interaction.ui;
 
@@ -68,6 +68,12 @@
      * treated as a tap on release.
      */
     private float mMaxOffset = 0;
+    /**
+     * How far along the track, from 0 at the left rest position to 1 at the right rest position,
+     * the block must be when released to settle on the right. The default of 1 requires a drag to
+     * the right end.
+     */
+    private float mSnapRightRatio = 1f;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -261,14 +267,14 @@
 
             case MotionEvent.ACTION_UP:
                 if (mCurrentState == STATE_MOVING) {
-                    // 判定逻辑：是否滑到了右端
-                    float onOffDst = 0;
-                    if (mSettedBackgroundHeight >= mSettedBlockHeight) {
-                        // 如果背景高度不小于控件块高度，那么左右活动的距离要减去右侧的margin
-                        onOffDst = (mSettedBackgroundHeight - mSettedBlockHeight) / 2;
-                    }
-                    if (mXOffset < (mSettedBackgroundWidth - mSettedBlockWidth) - onOffDst) {
-                        // 未滑到右端：block滑动回左边
+                    // 判定逻辑：是否越过了吸附到右端的位置
+                    // The snap point lies mSnapRightRatio of the way from the left rest position
+                    // to the right rest position; at the default ratio of 1 it is the right end.
+                    float leftRestX = getLeftRestX();
+                    float rightRestX = getRightRestX();
+                    float snapX = leftRestX + (rightRestX - leftRestX) * mSnapRightRatio;
+                    if (mXOffset < snapX) {
+                        // 未越过吸附点：block滑动回左边
                         handler.sendEmptyMessageDelayed(0, 10);
                         mOnSlidingButtonMovingListener.setOnMovedRight(false);
                         // The integer limit is a tenth of the block width, which is 3 for a
@@ -295,7 +301,13 @@
                                 }
                             }
                         } else {
-                            // 滑到了右端：block停在右边
+                            // 越过了吸附点：block停在右边
+                            if (mXOffset < rightRestX) {
+                                // Released past the snap point but short of the end: finish the
+                                // move so the fade matches a drag that reached the right end.
+                                mXOffset = rightRestX;
+                                setAlpha(1f - (mXOffset / (mSettedBackgroundWidth - mSettedBackgroundHeight)) * 1f);
+                            }
                             mCurrentState = STATE_RIGHT;
                             mOnSlidingButtonMovingListener.setOnMovedRight(true);
                         }
@@ -338,6 +350,26 @@
         float distance = (float) Math.sqrt(Math.abs(d - currentX) * Math.abs(d - currentX) + Math.abs(y1 - currentY) * Math.abs(y1 - currentY));
         // The radius is half the block width, using integer division.
         return distance <= (mSettedBlockWidth / 2);
+    }
+
+    /**
+     * X of the block at the left rest position, as onDraw places it for STATE_LEFT.
+     */
+    private float getLeftRestX() {
+        if (mSettedBackgroundHeight >= mSettedBlockHeight) {
+            return (mSettedBackgroundHeight - mSettedBlockHeight) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * X of the block at the right rest position, as onDraw places it for STATE_RIGHT.
+     */
+    private float getRightRestX() {
+        if (mSettedBackgroundHeight >= mSettedBlockHeight) {
+            return (mSettedBackgroundWidth - mSettedBlockWidth) - (mSettedBackgroundHeight - mSettedBlockHeight) / 2;
+        }
+        return mSettedBackgroundWidth - mSettedBlockWidth;
     }
 
     // 松手后逐步把block滑回左边
@@ -387,6 +419,28 @@
     }
 
     /**
+     * Sets how far along the track, from 0 (left rest position) to 1 (right rest position), the
+     * block must be when released for it to settle on the right. Values outside that range are
+     * clamped to it and NaN counts as 1. The default of 1 requires a drag all the way to the
+     * right end; 0 lets any drag that reaches the left rest position settle on the right.
+     */
+    public void setSnapRightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        mSnapRightRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the track a release must reach to settle on the right.
+     */
+    public float getSnapRightRatio() {
+        return mSnapRightRatio;
+    }
+
+    /**
      * Holds a single listener; setting a new one replaces the old.
      */
     public void setOnMoveToRightListener(OnSlidingButtonMovingListener onSlidingButtonMovingListener) {
